Dragging a play to a new place in the grid reports an updated play book for every slot the finger crosses. One long drag therefore sends several updates, most of them for orders the user never settled on. If the drag is cancelled halfway, the plays stay in the half-finished order, which has already been reported.

Let a caller opt in to treating a drag as one change. The plays still move under the finger, but one update arrives on release, and only if the order really changed. A cancelled drag puts the plays back and reports nothing. Callers that do not opt in see no difference.

Each time the held play reaches a different index inside the list, the `onDrag` handler builds a new list, assigns it to `items.value` and immediately calls `onPlayBookUpdated` with `playBook.copy(plays = items.value)`. The comment above that call already admits that one long drag sends several updates. That suits a live preview, but the callback is also the only way this class hands an updated play book to the outside. What the caller does with it still has to be checked, but if it saves the play book, every slot crossed probably costs one save.

The second half of the problem is cancellation. `onDragEnd` and `onDragCancel` have identical bodies: both set `draggedItemIndex` to null and `dragOffset` to 0f. Nothing remembers the earlier order, so a cancelled drag has the same lasting effect as a completed one. By then the intermediate orders have gone out through the callback as well, so putting the list back locally would not be enough unless the reporting also waits.

That is why I treat the two halves as one option. If I only restored the list on cancel, I would have to send a further update to undo the earlier ones. If I only delayed the report, a cancel would leave `items` showing an order that was never reported. A single Boolean, `commitOnRelease`, covers both: moves are provisional until the finger lifts, then they are either reported once or undone. It defaults to false and comes last in the constructor, so existing argument lists remain valid and existing behaviour is unchanged.

The earlier order belongs in a local variable of `invoke`, because it concerns only the running gesture detector and no composable needs to read it. I call it `orderBeforeDrag` and fill it just before the first accepted reorder, not at the long press. A null value then means that this drag has moved nothing. If the list is replaced from elsewhere while a play is held but has not moved, a cancel does not overwrite that replacement. Holding a reference to the old list is enough, because `onDrag` works on a `toMutableList()` copy and assigns a new list instead of changing the old one.

Take plays A, B, C, D, with A dragged from index 0 through index 1 to index 2. At present the callback receives B, A, C, D and then B, C, A, D. A release adds nothing further, and a cancel leaves `items` at B, C, A, D. With the option on, `items` passes through the same two orders while the finger moves, but the callback stays silent. A release then reports B, C, A, D once, whereas a cancel sets `items` back to A, B, C, D and reports nothing.

A play can also be carried away and back. If A goes from index 0 to 1 and back to 0, the present code reports twice, and the second report is simply the starting order. With the option on, `onDragEnd` compares the remembered list with `items.value`, finds them equal and makes no call. List equality compares the elements in order, so this works whether or not `Play` defines its own equality. If two plays are equal to each other, swapping them counts as no change, which seems right because the resulting play book would be equal too.

The remembered order must be cleared on both exits. The detector can probably call `onDragCancel` when its coroutine is cancelled, even if no drag is in progress at that moment. If the value survived a successful release, such a late cancel would silently undo an order that had already been reported. In `onDragEnd` I therefore copy it to a local value and set it to null before calling the callback. In `onDragCancel` a null simply means there is nothing to restore.

One limitation remains. If something else replaces `items` after the first move of a drag, a cancel restores the list from before that move and loses the replacement. Merging the two would need a policy that this handler has no basis for choosing, so I accept that for callers who opt in. The copy reported on release is still built from the `playBook` given to the constructor, exactly as it is for each move today.

Tests should pin down both modes. With the default, the two-step drag above must still produce two callbacks, and a cancel must keep the moved order. With the option on, the same drag should give one callback on release and none on cancel, with `items` restored. The out-and-back drag should give no callback. The most valuable case is a completed drag followed by a long press that is cancelled without any move: the order reported by the first drag has to survive. A second completed drag should likewise be compared with the order left by the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the same reordering as the plain drag handler, but only after a long press. The finger
  * position chooses which play is held. Moves over another grid index shift that play there in the
- * shared items state and report a PlayBook copy with the new order. End or cancel clears the held
- * index and offset. Flags for nearing the top or bottom edge are updated on every move.
+ * shared items state and, by default, report a PlayBook copy with the new order at once. With
+ * commitOnRelease the copy is reported once, when the finger lifts, and a cancelled drag puts the
+ * plays back. End or cancel clears the held index and offset. Flags for nearing the top or bottom
+ * edge are updated on every move.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -24,9 +26,16 @@
     private val itemSize: Int,
     private val onPlayBookUpdated: (PlayBook) -> Unit,
     private val playBook: PlayBook,
-    private val items: MutableState<List<Play>>
+    private val items: MutableState<List<Play>>,
+    // When true, a drag counts as one change: its moves show in items straight away, but the new
+    // order is reported only on release and is undone if the drag is cancelled.
+    private val commitOnRelease: Boolean = false
 ) {
     suspend operator fun invoke(pointerInputScope: PointerInputScope) {
+        // The order from before the first move of the current drag. Stays null while nothing has
+        // been moved, and always without commitOnRelease.
+        var orderBeforeDrag: List<Play>? = null
+
         // Tracking begins only once the finger has been held down long enough to count as a long
         // press, so short swipes never start a reorder.
         pointerInputScope.detectDragGesturesAfterLongPress(
@@ -35,10 +44,23 @@
                 dragOffset.value = 0f
             },
             onDragEnd = {
+                // Cleared before reporting, so that a later cancel cannot undo a finished drag.
+                val previousOrder = orderBeforeDrag
+                orderBeforeDrag = null
+                // A play carried away and back to its first slot leaves nothing to report.
+                if (previousOrder != null && previousOrder != items.value) {
+                    onPlayBookUpdated(playBook.copy(plays = items.value))
+                }
                 draggedItemIndex.value = null
                 dragOffset.value = 0f
             },
             onDragCancel = {
+                // None of the moves has been reported yet, so putting the old list back is enough.
+                val previousOrder = orderBeforeDrag
+                orderBeforeDrag = null
+                if (previousOrder != null) {
+                    items.value = previousOrder
+                }
                 draggedItemIndex.value = null
                 dragOffset.value = 0f
             },
@@ -59,6 +81,10 @@
                     if (newIndex != null && currentIndex != newIndex) {
                         // Prevent index out of bounds if newIndex is beyond the list size
                         if (newIndex < items.value.size) {
+                            // Only the first move of a drag sees the order to go back to.
+                            if (commitOnRelease && orderBeforeDrag == null) {
+                                orderBeforeDrag = items.value
+                            }
                             val newItems = items.value.toMutableList()
                             val item = newItems.removeAt(currentIndex)
                             newItems.add(newIndex, item)
@@ -67,9 +93,11 @@
                             items.value = newItems
                             draggedItemIndex.value = newIndex
                             dragOffset.value = dragOffset.value - (newIndex - currentIndex) * itemSize
-                            // Each accepted move reports at once, so one long drag across several
-                            // cells sends several updates.
-                            onPlayBookUpdated(playBook.copy(plays = items.value))
+                            // Without commitOnRelease each accepted move reports at once, so one
+                            // long drag across several cells sends several updates.
+                            if (!commitOnRelease) {
+                                onPlayBookUpdated(playBook.copy(plays = items.value))
+                            }
                         }
                     }
                 }
